Apps that open a shared attachment can query its name and size, but a request for its MIME type or modification date through the same query is silently dropped. Answer both when a reader asks for them, so viewers can show and handle the file properly. Queries that don't ask should get what they get today.

The query loop knows two columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any other requested name matches no branch, so count does not advance, and the following Arrays.copyOf trims the result to what was recognised. A viewer that asks for mime_type or last_modified, the column names Android's document providers use, gets a cursor without them. Both facts are available: the provider has a type for the URI, and the File object knows its modification time.

Take a projection of _display_name, mime_type and last_modified for a file report.pdf shared as application/pdf. Today the cursor has the single column _display_name, and getColumnIndex("mime_type") gives -1. With two more branches it has all three columns in the requested order, holding report.pdf, application/pdf and the modification time in milliseconds. A projection of only _display_name and _size takes the same branches as before.

I could put the new names into COLUMNS, but that is probably the default projection, and readers who pass none would then see a wider cursor than now. I keep the array as it is and answer the extra columns only by name. For the type I call getType(uri) instead of reading the stored value, so the cursor and the provider's regular type answer agree, including any fallback for a missing type. The names become private constants with the plain strings, which avoids relying on a documents API class that older platform levels lack.

File.lastModified() returns 0 when the file is gone or the time cannot be read. Passing that on would show a date in 1970, so the value is null in that case, which a cursor can carry and which readers of this column should expect as "unknown". A test should pin down the three-column projection with its order and values, a null last_modified after the file is deleted, an unknown column still being left out, and a name-and-size query still giving exactly those two columns.

@@ -29,6 +29,13 @@
 	private static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
 	private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
+	// Further columns, named as in Android's document providers. They are only
+	// returned if the reader asks for them in the projection.
+	/** MIME type of the file, same as {@link #getType} */
+	private static final String COLUMN_MIME_TYPE = "mime_type";
+	/** last modification in milliseconds since 1970, null if unknown */
+	private static final String COLUMN_LAST_MODIFIED = "last_modified";
 
 	private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -110,6 +117,14 @@
 			} else if (OpenableColumns.SIZE.equals(col)) {
 				cols[count] = OpenableColumns.SIZE;
 				values[count++] = file.length();
+			} else if (COLUMN_MIME_TYPE.equals(col)) {
+				cols[count] = COLUMN_MIME_TYPE;
+				values[count++] = getType(uri);
+			} else if (COLUMN_LAST_MODIFIED.equals(col)) {
+				// 0 if the file is gone or the time can't be read
+				long lastModified = file.lastModified();
+				cols[count] = COLUMN_LAST_MODIFIED;
+				values[count++] = lastModified != 0 ? Long.valueOf(lastModified) : null;
 			}
 		}
 		cols = Arrays.copyOf(cols, count);
